Simplify the wiring in BaseEnterSmsCodeFragment. The fragment keeps its own copy of the host activity, which has to be set on attach and cleared on detach. Each of the three buttons is configured in two separate lists and then goes through a one-line method, and the path to the code field is spelled out again in every method that needs it. Adding or changing a button means touching several places that can drift apart. Each fact should live in one place, with the screen behaving as it does today. An activity missing at attach may be refused like one of the wrong type.

The fragment has three kinds of repetition, and all of them concern how it reaches something it does not own: the host activity, the buttons and the code field. None of them is a bug today. They are places where one fact is written down more than once, so a later change can update one copy and miss another.

The host activity is the clearest case. The listener property is a nullable var that onContextAttached fills from activity and onDetach sets back to null. The fragment already offers activity, and the stored value is only that same object under a narrower type. The var, the assignment and the whole onDetach override exist to keep a second reference in step with the first.

I make listener a computed property that returns activity as? PushNotificationView. While the fragment is attached, it gives the host that the var holds now. Once the fragment is detached, activity is null, the safe cast gives null, and the ?. calls still do nothing. With no stored reference there is nothing to clear, so the onDetach override has no work left and can go. A subclass that calls super.onDetach() still compiles, because the inherited method remains.

The safe cast has one danger: it would hide a host of the wrong type by quietly returning null, and the buttons would then be dead with no explanation. The present code fails early in that case, and I want to keep that. So onContextAttached still checks the type, now with activity !is PushNotificationView, and throws the same ClassCastException. I add a comment there, because someone could otherwise take the check for a leftover once nothing is assigned.

With a host that does not implement the interface, the present lines enter the catch block and throw a ClassCastException whose text is "Make sure your parent fragment/activity implementsPushNotificationView". The new condition is true for the same host and reaches the same throw line, so the text is identical, including the missing space before the interface name. I leave that space alone, since rewording a message is a different task.

One corner does differ. If activity is null at that point, the present cast fails on the null, and on current Kotlin versions that is a NullPointerException which the catch block does not handle. The new condition is also true for null, so the fragment throws the ClassCastException with its message instead. An attaching fragment should have an activity, so this probably never happens in practice, and attach fails either way.

There is also a small difference in timing. Today the var becomes null inside onDetach, right after super.onDetach() returns, while activity probably becomes null only when the framework finishes the detach. Both steps belong to one pass on the main thread, so a button tap should not be able to land between them. I accept that difference, because keeping the override only for that gap would keep the duplicate state too.

The buttons are the second repetition. onCreateView first lists three attachAttributes calls and then three setOnClickListener calls, in a different order, and each click handler calls a private method with a single line in it. To learn what the resend button does, a reader goes from its automation id to its click line, then to notifySendSms, and only there finds listener?.showProgress(). I gather this in setUpButtons, where each button has one block holding both its id and its action.

I considered a helper taking an id, a view and a lambda, which would shorten the blocks further. It would have to name the type of the AutomationId constants in its signature, and these lines do not establish that type. Using also on each button avoids the question, since every attachAttributes call keeps the same kind of arguments as now. I prefer also with a named button over apply, because inside apply the name listener could resolve to a member of the view instead of the fragment's property.

The one-line methods submitCode, notifyChangeChallenge and notifySendSms are private, and each has a single job as a click handler. Their names did help to explain calls such as refreshView and onDismissed, but the automation id beside each call now does that: bc_mfa_confirm_button sits directly above the presenter call. The order of setup across the buttons changes, because each one is now finished before the next begins. Within each button the id is still attached before the click listener is set, and the buttons do not depend on each other.

The third repetition is binding.smsCode, which is written out in getPassword, onPause, onResume, requestFocus and fillSmsCode. Two of those read binding.smsCode.smsCode, which is easy to misread because the widget and its text share a name. A codeField property gives the widget its own name, so codeField.smsCode is plainly the text in the field. It has to be a getter and not a stored value, because the binding is assigned again each time onCreateView runs, and a stored widget could belong to an old view.

Take a user who types 482913 and taps the confirm button. Today the tap calls submitCode, which calls refreshView on the presenter, and getPassword returns "482913" from binding.smsCode.smsCode. Afterwards the tap calls refreshView directly, and getPassword returns "482913" from codeField.smsCode, which is the same property of the same widget. For a resend tap, listener?.showProgress() runs once on the host in both versions, and after detach it runs on nothing in both.

Callers should notice none of this. MfaSmsCodeFragment overrides initComponents and onResume and calls super.onResume(), and MfaBaseActivity only tests whether a fragment is a BaseEnterSmsCodeFragment. The order in onResume and onPause stays as it is, with the presenter attached or detached first and the code field's listener changed second. getPassword, requestFocus and fillSmsCode keep their signatures, and everything I take out besides the onDetach override is private.

A test should pin down the parts that could go wrong quietly. Each button should trigger exactly its own call: showProgress for resend, refreshView for confirm and onDismissed for change-method, since a mix-up between blocks would still compile. Attaching to an activity without PushNotificationView should throw the ClassCastException with its present text. A tap on a retained button after detach should reach no host, and after the view is created a second time, getPassword should read the new field and not the first one.

@@ -51,16 +51,25 @@
      */
     private var binding: FragmentMfaChallangeEnterSmsBinding by viewBindingLifeCycleAwareProperty()
     /**
-     * Set on attach and cleared on detach; the ?. calls below turn button taps that arrive after
-     * detach into no-ops.
+     * The host activity, looked up on every use so there is no reference to clear.
+     * onContextAttached rejects a host of any other type, so this is null only while detached; the
+     * ?. calls below turn button taps that arrive after detach into no-ops.
      */
-    private var listener: PushNotificationView? = null
+    private val listener: PushNotificationView?
+        get() = activity as? PushNotificationView
 
     @Inject
     lateinit var environment: AppEnvironment
 
+    /**
+     * The code entry widget of the current view. Read through binding each time, because the view
+     * can be created more than once in the life of the fragment.
+     */
+    private val codeField
+        get() = binding.smsCode
+
     override fun getPassword(): String {
-        return binding.smsCode.smsCode
+        return codeField.smsCode
     }
 
     fun showError(errorText: String) {
@@ -73,10 +82,9 @@
         initComponents()
         super.onContextAttached(context)
         // A host activity that doesn't implement PushNotificationView fails attach with a
-        // ClassCastException naming the interface.
-        listener = try {
-            activity as PushNotificationView
-        } catch (e: ClassCastException) {
+        // ClassCastException naming the interface. Without this check the safe cast in listener
+        // would read such a host as null and the button taps would be lost silently.
+        if (activity !is PushNotificationView) {
             throw ClassCastException("Make sure your parent fragment/activity implements" + PushNotificationView::class.java.simpleName)
         }
     }
@@ -92,14 +100,7 @@
     ): View? {
         binding = FragmentMfaChallangeEnterSmsBinding.inflate(inflater)
 
-        // Tags the three buttons with automation ids so UI tests can find them.
-        NavigationController.attachAttributes(AutomationId.bc_mfa_secure_code_resend_button, binding.txtSendSms)
-        NavigationController.attachAttributes(AutomationId.bc_mfa_confirm_button, binding.txtNext)
-        NavigationController.attachAttributes(AutomationId.bc_mfa_secure_code_otherway_button, binding.txtChangeChallenge)
-
-        binding.txtChangeChallenge.setOnClickListener { notifyChangeChallenge() }
-        binding.txtSendSms.setOnClickListener { notifySendSms() }
-        binding.txtNext.setOnClickListener { submitCode() }
+        setUpButtons()
 
         // The mock environment comes with a prefilled code
         if (environment.isMock) {
@@ -108,21 +109,16 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
-    }
-
     override fun onPause() {
         super.onPause()
         mEnterSmsCodePresenter.onDetach()
-        binding.smsCode.listener = null
+        codeField.listener = null
     }
 
     override fun onResume() {
         super.onResume()
         mEnterSmsCodePresenter.onAttach(this)
-        binding.smsCode.listener = this
+        codeField.listener = this
     }
 
     override fun showPasswordError(passwordError: String?) {
@@ -130,20 +126,29 @@
         baseActivity.showErrorMessage2(passwordError.orEmpty())
     }
 
-    private fun submitCode() {
-        mEnterSmsCodePresenter.refreshView()
-    }
+    /**
+     * Gives each button its automation id, so UI tests can find it, together with its tap action.
+     * Resend and change-method taps go to the host activity, confirm goes to the presenter.
+     */
+    private fun setUpButtons() {
+        binding.txtSendSms.also { button ->
+            NavigationController.attachAttributes(AutomationId.bc_mfa_secure_code_resend_button, button)
+            button.setOnClickListener { listener?.showProgress() }
+        }
 
-    private fun notifyChangeChallenge() {
-        listener?.onDismissed()
-    }
+        binding.txtNext.also { button ->
+            NavigationController.attachAttributes(AutomationId.bc_mfa_confirm_button, button)
+            button.setOnClickListener { mEnterSmsCodePresenter.refreshView() }
+        }
 
-    private fun notifySendSms() {
-        listener?.showProgress()
+        binding.txtChangeChallenge.also { button ->
+            NavigationController.attachAttributes(AutomationId.bc_mfa_secure_code_otherway_button, button)
+            button.setOnClickListener { listener?.onDismissed() }
+        }
     }
 
     override fun requestFocus() {
-        binding.smsCode.requestFirstFocus()
+        codeField.requestFirstFocus()
     }
 
     override fun onSmsCodeChanged(smsCode: String) {
@@ -161,6 +166,6 @@
     }
 
     open fun fillSmsCode(smsCode: String) {
-        binding.smsCode.smsCode = smsCode
+        codeField.smsCode = smsCode
     }
 }
